When a tap on a passcode settings row should open the passcode screen but the host activity is not a PasscodeActivity, the tap does nothing and the row looks broken. Let the code that wires a row optionally learn that such a tap could not be served, and for which mode, so it can give the user feedback. Existing wiring must keep working unchanged, and the email dialog must not be affected.

PasscodeClickListener takes a binding, a fragment and a mode, and its invoke function chooses an action from the mode and switchEmailRecovery. As the header comment says, every branch that opens the passcode screen does nothing unless the host activity is a PasscodeActivity. The class gives no sign of that outcome, so whoever wires the row cannot tell an ignored tap from a served one. I want an optional way to report it, and I do not want the listener itself to decide what the user sees.

A Toast inside the listener would be the obvious alternative, but it would fix one text and one style of feedback here, and it would change what existing rows do. A nullable constructor parameter, onUnsupportedHost, leaves that choice to the caller. It receives the mode, because PasscodeSettingsFragment creates this listener for three rows with modes 0, 1 and 2, and one shared handler can then tell the rows apart. The parameter comes last and defaults to null, so those three-argument constructor calls still compile and their taps stay silent. Users will therefore see feedback only once the fragment passes a handler, which is a separate step.

I prefer one check at the start of invoke to an extra else in every branch that opens the screen, because a branch added later could easily forget its own else. The check must not catch the email dialog, which does not depend on the host type. A small private function, opensPasscodeScreen, therefore answers true for modes 0 and 1, and returns switchEmailRecovery.isChecked for any other mode. This repeats a little of the decision that the when block makes, so the two have to stay in step if a mode is added. I accept that in return for having a single reporting point.

Take mode 1 with a host that is not a PasscodeActivity. Today the tap opens nothing and tells nobody. With a handler supplied, the handler is called once with 1 and invoke returns; with no handler, the tap still does nothing. Take mode 2 with the switch unchecked on the same host: opensPasscodeScreen returns false, so requireActivity is not called by the new check, the handler is not called, and control reaches the when block, which opens the email dialog as before. If the host is a PasscodeActivity, the check is false for every mode and the when block runs as it does now.

Tests should pin down that the handler gets the right mode for modes 0 and 1 in both switch states, and for mode 2 only when the switch is checked. They should also cover that it is never called on a PasscodeActivity host, and that a listener built without it ignores the tap quietly. The header comment's last sentence becomes incomplete, so it has to describe the new outcome too.

@@ -3,8 +3,10 @@
  * switchEmailRecovery is checked. Modes 0 and 1 open the host's passcode screen: a plain screen
  * when the switch is unchecked, and one with setPasscode when it is checked. For mode 1 the
  * checked case also passes changePass. Any other mode opens the email dialog when the switch is
- * unchecked, or the passcode screen with setPasscode and setEmail when it is checked. Every
- * screen-opening branch does nothing unless the host activity is a PasscodeActivity.
+ * unchecked, or the passcode screen with setPasscode and setEmail when it is checked. When a tap
+ * should open the passcode screen but the host activity is not a PasscodeActivity, no screen
+ * opens: the listener calls onUnsupportedHost with the mode if one was given, and otherwise does
+ * nothing. The email dialog does not depend on the host type, so it never leads to that call.
  */
 package app.diary.ui
 
@@ -17,9 +19,25 @@
     private val binding: PasscodeSettingsBinding,
     private val fragment: PasscodeSettingsFragment,
     private val mode: Int,
+    // Called with the mode when a tap should open the passcode screen but the host activity is not
+    // a PasscodeActivity. With null, such a tap is ignored silently.
+    private val onUnsupportedHost: ((Int) -> Unit)? = null,
 ) : Function1<Any?, Unit> {
 
+    /**
+     * Whether a tap in the current switch state leads to the passcode screen rather than to the
+     * email dialog. Keep this in step with the branches in [invoke].
+     */
+    private fun opensPasscodeScreen(): Boolean = when (mode) {
+        0, 1 -> true
+        else -> binding.switchEmailRecovery.isChecked
+    }
+
     override fun invoke(arg: Any?) {
+        if (opensPasscodeScreen() && fragment.requireActivity() !is PasscodeActivity) {
+            onUnsupportedHost?.invoke(mode)
+            return
+        }
         when (mode) {
             // PasscodeSettingsFragment wires this mode to the swEmailRecovery row.
             0 -> {
